The check for whether a delivery's destination was given repeats the same coordinate rule twice, once for latitude and once for longitude. The rule should be stated once so both coordinates are always judged identically, with the same results as today.

Today `isDestinoPosicionValida` builds its answer in two statements. The first tests that `destino_latitud` is non-empty and does not compare equal to "0". The second repeats the same two tests on `destino_longitud` and ANDs them onto `retorno`. The rule is written twice. Changing it, for example to treat "0.0" as missing, means touching both lines and keeping them in step. The rule also lives in prose in the javadoc rather than in one named place.

I want one small private helper that decides whether a single coordinate string is usable. `isDestinoPosicionValida` then becomes the conjunction of that helper applied to latitude and longitude. Another option is a loop over a two-element array, but that only hides the same repetition behind more ceremony. A named predicate reads better and gives the "0" rule a single home for its comment. I keep `compareTo("0") != 0` inside the helper rather than switching to `equals`. It has the same meaning for non-null strings, and it stays recognisably the existing rule. The helper is private and static, so nothing outside the bean sees a new name, and the public method keeps its signature.

Behaviour must not move, and that includes evaluation order. The old code computes the latitude test first and only evaluates the longitude parenthesis when `retorno` is true, because `&&` short-circuits. `esCoordenadaValida(destino_latitud) && esCoordenadaValida(destino_longitud)` has exactly the same order and short-circuiting. This matters because beans read from the database can carry null in these columns. A null latitude still throws the same NullPointerException. A null longitude still throws only when the latitude was valid. The javadoc moves to the helper, and it still states that "0.0" passes because the comparison is textual.

A test should pin a few cases. Latitude "0" with longitude "-77.0" gives false before and after. Latitude "-12.05" with longitude "0.0" gives true before and after. Two empty strings, the defaults for a bean built in code, give false.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * True only when both destination coordinates are non-empty and not exactly "0"; "0.0" still
-     * counts as valid because the comparison is textual.
+     * True only when both destination coordinates pass esCoordenadaValida; the longitude is only
+     * examined when the latitude is valid.
      */
     public boolean isDestinoPosicionValida() {
-        boolean retorno = (this.destino_latitud.length() > 0 && this.destino_latitud.compareTo("0") != 0);
-        retorno = retorno && (this.destino_longitud.length() > 0 && this.destino_longitud.compareTo("0") != 0);
-        return retorno;
+        return esCoordenadaValida(this.destino_latitud) && esCoordenadaValida(this.destino_longitud);
+    }
+
+    /**
+     * A coordinate is valid when it is non-empty and not exactly "0"; "0.0" still counts as valid
+     * because the comparison is textual.
+     */
+    private static boolean esCoordenadaValida(String coordenada) {
+        return coordenada.length() > 0 && coordenada.compareTo("0") != 0;
     }
 
 }
